The activation screen gives no sign that anything is happening after the driver taps to enable the account. The button stays active, so an impatient second or third tap sends the same enable request again. That can open the menu twice, start the location service twice, or stack several identical alerts. If the driver leaves the screen while the request is still out, the reply still arrives and tries to show an alert on a window that is gone. Only one request should be out at a time, with the tapped control disabled and a waiting text in place of the greeting. The driver should be able to retry after an error, and leaving the screen should drop the pending request silently.

Today `activar` builds a `TokenPOJO` from the stored device code and the app version, then calls `Cliente.getClient().habilitar(tokenPOJO).enqueue(...)` and forgets about the call. Nothing records that a request is in flight. The `View` passed in is never touched and the greeting in `tv_activate_nombre` never changes. From the driver's point of view, a tap on a slow connection does nothing until the reply comes back.

That gap has real effects because of what the callback does. On a 2xx reply with `respuestaExitosa()` true, it sets the GPS flag, starts `MenuActivity`, finishes this activity and starts `LocationService`. Say the driver taps twice and both requests succeed. Then both callbacks run that whole block: two menu activities are pushed and `startService` is called twice. Say both fail instead. Then `ShowAlert` runs twice and two dialogs stack on top of each other. So under the present lines, two taps give two requests and two copies of whichever outcome comes back. What I want is two taps giving one request and one outcome.

The second weakness is lifetime. The callback is an anonymous inner class that holds the activity. If the driver presses Back while the request is out, the activity is destroyed. The reply still arrives later, and an error path calls `ShowAlert`, which builds a dialog on a window that no longer exists. The comment on `ShowAlert` says every error path ends there, and that is exactly the problem in this case.

My plan is to keep the pending call in a field, `llamadaHabilitar`. `activar` returns at once while that field is set, so repeated taps do nothing. Alongside it I keep the tapped view in `vistaActivar` and disable it for the length of the request. I also replace the greeting with a short waiting text, so the driver sees that the tap was accepted. When the reply arrives, success or failure, one helper, `terminarActivacion`, clears the field, re-enables the view and restores the greeting. After an alert, the driver can simply tap again.

I thought about relying only on `view.setEnabled(false)` and skipping the field. The view can be null, though. We know a test builds the activity with Robolectric and calls `activity.activar(null)` directly. Disabling a view therefore cannot be the only guard, and the null view has to be handled everywhere it is touched. The field is the real guard against duplicates. Disabling the view is visual feedback on top of it, applied only when there is a view. With a null view, the first call still sends the request exactly as it does now. A second call before the reply is simply ignored.

To show the waiting text and later restore the greeting, I need the `TextView` outside `iniciar`. I turn the local `tv_activate_nombre` into a field with the same name. The greeting line moves into a small `mostrarSaludo` method so `iniciar` and `terminarActivacion` build it the same way. The greeting text stays exactly `"Hola, "+preferences.getnombres()`. `iniciar` still runs from `onCreate` before any tap, so the field is set before `activar` can touch it. That matches the existing note on `preferences`.

To make the call cancellable I split the chain: `llamadaHabilitar = Cliente.getClient().habilitar(tokenPOJO);` and then `llamadaHabilitar.enqueue(...)`. This is the same call, made the same way, just held in a variable. The request body and the endpoint do not change. The server sees the same `TokenPOJO` it sees today.

For the lifetime problem, I override `onDestroy`. If a call is pending, it is cancelled and the field cleared before `super.onDestroy()`. When a Retrofit call is cancelled, its callback gets `onFailure`, and `call.isCanceled()` reports true there. So `onFailure` calls `terminarActivacion` first and then returns without an alert when the call was cancelled. A real network failure still shows the same fixed text with the code `MA01DSC`, word for word. I would rather key on `isCanceled()` than on `isFinishing()`, because it names exactly the case I caused myself and nothing else.

In `onResponse`, I call `terminarActivacion` right after reading the body and before the status checks. The branches below keep their order and their messages: `"AAA01"` alone for a non-2xx reply, since Retrofit leaves the body null there, `respuesta.getMensaje()` for a 2xx reply without success, and the menu-plus-service path on success. On success, the view is re-enabled a moment before `finish()`. That is harmless, because the screen is about to go away, and it keeps the helper free of branches.

One edge case is a configuration change such as rotation. The activity is destroyed, so the pending request is cancelled and the recreated screen shows the greeting with the control enabled. The driver has to tap again. That is a change from today, where the old callback would still run against the dead activity. I think a clean retry is better than a menu started from a destroyed context. Keeping the call alive across rotation would need a retained holder, which is far more than this screen calls for. Another edge case is a cancelled call whose `onFailure` touches the views of an already destroyed activity. Setting text and enabled state on detached views is harmless, and no dialog is created.

Comments need updating to stay true. The header comment says every other outcome ends in an alert. It will now say that a request cancelled because the screen is being destroyed ends silently, and it will describe the waiting state. The note on `ShowAlert` changes the same way. The success comment about `finish` and the service start is still accurate.

Under the present lines, a single tap with a 2xx reply and a false result shows one alert with the server message, while the control stays enabled and the greeting never changes. Under the new lines, that same tap shows "Activando su cuenta..." right away and disables the tapped view. When the reply comes, the greeting and the view come back and the same alert appears. For two taps in a row followed by a network failure, today there are two requests and two `MA01DSC` alerts. After the change there is one request and one alert, and the second tap returns at the top of `activar`.

A test should pin down a few things. First, calling `activar(null)` twice in a row enqueues only one request, or at least leaves `llamadaHabilitar` set after the first call, and the second call does not replace it. Second, destroying the activity through the Robolectric controller leaves the field null and produces no dialog. Third, after a failure the greeting reads "Hola, " plus the stored names again. The existing test that calls `activar(null)` once keeps working, because the null view is never dereferenced.

I am not touching the null body on a 2xx reply, the version lookup, the GPS flag or `ShowAlert`'s builder chain. They are outside this concern, and the server protocol stays as it is.

@@ -2,7 +2,10 @@
  * Greets the driver by stored name and lets them enable their account with the server. activar
  * sends the stored device code and the app version as a TokenPOJO and handles the reply
  * asynchronously. Only a 2xx status with a positive application result sets the GPS flag, opens
- * the menu, closes this screen and starts LocationService. Every other outcome ends in an alert.
+ * the menu, closes this screen and starts LocationService. Every other outcome ends in an alert,
+ * except a request cancelled because the screen is being destroyed, which ends silently. While a
+ * request is pending, further taps are ignored, the tapped view is disabled and the greeting shows
+ * a waiting text.
  */
 package com.renrarel.yaigoconductor.ACTIVIDADES;
 
@@ -42,6 +45,18 @@
      */
     Preferences preferences;
 
+    /**
+     * Enable request currently waiting for the server, or null when none is pending. activar
+     * ignores taps while it is set, and onDestroy cancels it.
+     */
+    Call<Respuesta<String>> llamadaHabilitar;
+
+    /** View that started the pending request, disabled until the reply arrives. May be null. */
+    View vistaActivar;
+
+    /** Shows the greeting, or the waiting text while a request is pending. */
+    TextView tv_activate_nombre;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +66,21 @@
         iniciar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request. Its onFailure sees the cancellation and
+        // shows no alert on a window that is gone.
+        if (llamadaHabilitar != null) {
+            llamadaHabilitar.cancel();
+            llamadaHabilitar = null;
+        }
+        super.onDestroy();
+    }
+
     private void iniciar() {
         preferences = new Preferences(this.getApplicationContext());
-        TextView tv_activate_nombre= findViewById(R.id.tv_activate_nombre);
-        tv_activate_nombre.setText("Hola, "+preferences.getnombres());
+        tv_activate_nombre= findViewById(R.id.tv_activate_nombre);
+        mostrarSaludo();
         ImageView img_activate_logo = findViewById(R.id.img_activate_logo);
         img_activate_logo.setImageBitmap(ImageResizer
                 .decodeSampledBitmapFromResource(getResources(),R.drawable.logo_conductor,
@@ -62,6 +88,11 @@
         img_activate_logo.setOnTouchListener(new TouchTimer(this));
     }
     public void activar(View view){
+        // A second tap while the server has not answered would send the same request again and
+        // could open the menu or show the alert twice.
+        if (llamadaHabilitar != null) {
+            return;
+        }
         // If the package lookup throws, versionApp keeps this initial value and the enable request
         // is still sent.
         String versionApp="";
@@ -72,13 +103,19 @@
             System.out.println("versionAppMal"+e.getMessage());
         }
         TokenPOJO tokenPOJO = new TokenPOJO(preferences.getcodigoMovil(),versionApp);
-        Cliente
-                .getClient().habilitar(tokenPOJO).enqueue(new Callback<Respuesta<String>>() {
+        vistaActivar = view;
+        if (vistaActivar != null) {
+            vistaActivar.setEnabled(false);
+        }
+        tv_activate_nombre.setText("Activando su cuenta...");
+        llamadaHabilitar = Cliente.getClient().habilitar(tokenPOJO);
+        llamadaHabilitar.enqueue(new Callback<Respuesta<String>>() {
             @Override
             public void onResponse(Call<Respuesta<String>> call, Response<Respuesta<String>> response) {
                 // The body is read before the status is checked. For a non-2xx reply Retrofit
                 // leaves it null, which the else branch allows for.
                 Respuesta respuesta=response.body();
+                terminarActivacion();
                 if(response.isSuccessful()){
                     // A 2xx status alone is not enough: the server's own result flag decides
                     // between entering the app and showing its message.
@@ -102,6 +139,12 @@
 
             @Override
             public void onFailure(Call<Respuesta<String>> call, Throwable t) {
+                terminarActivacion();
+                // A cancelled call means onDestroy dropped it; the screen is closing and there is
+                // nobody to warn.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on network errors or when the reply cannot be processed, so there is no
                 // server message and a fixed text with its own code is shown.
                 ShowAlert("No es posible establecer conexión con el Servicio. Por favor verifique su señal de datos o Internet, cierre sesión y vuelva a ingresar. MA01DSC");
@@ -109,8 +152,25 @@
         });
     }
     /**
+     * Clears the pending request, re-enables the view that started it and restores the greeting,
+     * so the driver can try again after an alert.
+     */
+    private void terminarActivacion() {
+        llamadaHabilitar = null;
+        if (vistaActivar != null) {
+            vistaActivar.setEnabled(true);
+            vistaActivar = null;
+        }
+        mostrarSaludo();
+    }
+
+    private void mostrarSaludo() {
+        tv_activate_nombre.setText("Hola, "+preferences.getnombres());
+    }
+
+    /**
      * Builds a cancellable, popup-animated alert with one Aceptar button whose listener is empty.
-     * Every error path above ends here.
+     * Every error path above ends here, except a request cancelled in onDestroy.
      */
     public void ShowAlert(String mge) {
 
